The chart pane can only be scrolled horizontally by dragging the slider or by picking "go to the beginning/end" from a menu. It already knows how to page forward and back and jump to either end, but nothing on the keyboard reaches any of that. Users reading long recordings want to step through the data without the mouse. Once the chart has been clicked, these keys should move the view: Left and Right should step a little, Shift with an arrow a larger step, Page Up and Page Down a screen, and Home and End to the ends. The existing mouse and menu behaviour must not change.

Today the horizontal position of the chart is the selection of `slider`. `toBegin`, `toEnd`, `nextPage` and `previousPage` move that selection and call `requestRefresh`. The first two are reachable through the beginning and end menu items dispatched in `handleEvent`. `nextPage` and `previousPage` are plain public methods. `customizeContents` wires mouse, paint, control and selection listeners onto `chartComposite`, `rulerComposite` and `markerCom`, but no key listener at all. So the pane has the navigation logic and no keyboard entry into it.

I want the chart itself to take keys. A composite only gets key events when it holds focus, and nothing here gives it focus. So next to the existing mouse adapters I register one more small `MouseAdapter` on `chartComposite` whose `mouseDown` calls `chartComposite.setFocus()`. SWT lets several mouse listeners sit on one control, so `chma` and `cvma` still receive every click exactly as before. This only adds the focus request. Whether the composite was created with a style that refuses focus is decided in the prototype class. It probably was not, but that still has to be checked.

The key handling goes in its own method rather than inline in the anonymous `KeyAdapter`, so it sits next to `nextPage` and `previousPage`, which it reuses. Page Up and Page Down call `previousPage` and `nextPage`. Home and End call `toBegin` and `toEnd`, so the keyboard and the menus share one code path. The arrow keys need a smaller step. I take 10 px as a named constant. That matches the spacing `drawGrid` uses for meridians, so one press moves the view by exactly one grid column. With Shift held the step becomes a tenth of the chart width, never less than 1, so a very narrow chart still moves. Any other key returns without touching `e.doit`. Handled keys set `doit` to false so they are not passed on for further processing.

I considered binding the keys to the vertical slider as well, since `sliderVmove` exists. Vertical position, though, is driven by the tree list and `requestSizeRefresh`, and Up and Down are what users expect to move within that list. Keeping the keys horizontal avoids fighting the tree list adapter. The handler returns early when `dm` is null, like the other helpers, so an empty pane ignores keys instead of scrolling an unrelated range.

The edge cases are the slider ends. `scrollBy` simply adds the delta to `slider.getSelection()` and relies on SWT clamping the selection to the range, the same way `nextPage` and `toEnd` already rely on it. A Left press at selection 0 asks for -10 and stays at 0. A Right press near the end stops at maximum minus thumb, the last screenful, exactly as `toEnd` does.

Some examples, with an 800 px wide chart and slider selection 300. Today no key changes anything. With the new code, Right gives 310, Shift+Right gives 300 + 800/10 = 380, Page Down gives 1100 (clamped if the range is shorter), and Home gives the slider minimum. At selection 5, Left gives -5, which SWT clamps to 0.

Nothing that callers rely on changes. `cursor`, `popupPoint`, `requestRefresh` and the mark drawing are untouched, and the new helper methods are additive. Four imports are needed for the key and mouse adapter types. A focused test should check three things on a pane with a model: a Right key event advances `slider` by 10, Shift+Right by a tenth of the chart width, and End leaves the same selection as `toEnd`. It should also check that key events on a pane without a model leave the selection alone.

@@ -28,6 +28,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -87,6 +91,21 @@
 
 		markerCom.addMouseMoveListener(chma);
 		markerCom.addMouseListener(chma);
+
+		// Clicking the chart gives it the keyboard focus, so the keys handled below reach it. The
+		// chart adapters above still receive the same clicks.
+		chartComposite.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				chartComposite.setFocus();
+			}
+		});
+		chartComposite.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleChartKey(e);
+			}
+		});
 		
 		chartComposite.addControlListener(new ControlAdapter() {
 
@@ -369,6 +388,11 @@
 	private final int SWT_Selection = SWT.Selection;
 
 	/**
+	 * Horizontal step of one arrow key press, equal to the meridian spacing used by drawGrid.
+	 */
+	private static final int KEY_STEP = 10;
+
+	/**
 	 * Both menus are emptied of everything except separators and then refilled with one item per
 	 * mark. Each item stores its Mark as data, which handleEvent reads back.
 	 */
@@ -454,6 +478,49 @@
 	public void previousPage() {
 		Point size = chartComposite.getSize();
 		slider.setSelection(slider.getSelection() - size.x);
+		requestRefresh();
+	}
+
+	/**
+	 * Left and Right scroll by KEY_STEP, or by a tenth of the chart width with Shift held. Page Up
+	 * and Page Down move one page, and Home and End jump to either end.
+	 */
+	protected void handleChartKey(KeyEvent e) {
+		if (dm == null)
+			return;
+		int step = KEY_STEP;
+		if ((e.stateMask & SWT.SHIFT) != 0)
+			step = Math.max(chartComposite.getSize().x / 10, 1);
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			scrollBy(-step);
+			break;
+		case SWT.ARROW_RIGHT:
+			scrollBy(step);
+			break;
+		case SWT.PAGE_UP:
+			previousPage();
+			break;
+		case SWT.PAGE_DOWN:
+			nextPage();
+			break;
+		case SWT.HOME:
+			toBegin();
+			break;
+		case SWT.END:
+			toEnd();
+			break;
+		default:
+			return;
+		}
+		e.doit = false;
+	}
+
+	/**
+	 * The slider clamps the result to its range, as in nextPage and previousPage.
+	 */
+	public void scrollBy(int dx) {
+		slider.setSelection(slider.getSelection() + dx);
 		requestRefresh();
 	}
 
